Mirror URLs built for downloads can point at the wrong files. When one configured origin sits under another, for example a mirror at the primary's path plus "/beta", a file under the nested origin is split after the shorter origin. The nested path then gets copied onto every mirror, so the fallbacks are wrong. An origin ending in a "#" fragment is also accepted today, and every path appended to it lands inside the fragment. Each file should map onto every origin at the right relative path. Origins with a fragment should be refused the same way origins with a query already are.

Today candidates() walks the origin list in order. It stops at the first origin where the file URL starts with that origin plus "/", takes everything after that origin as the relative part, and appends that part to every origin. That is only correct when no origin is a path prefix of a later one. Nothing in read() prevents that. It only checks the count limit of five, runs the entry through ReleasePolicy.https, rejects a query, and strips trailing slashes. So a saved array can hold PRIMARY + "/beta" next to PRIMARY, which list() always places first.

Here is a concrete case. With origins [P, P/beta] and the URL P/beta/apps/x.apk, the loop matches P first. It computes the relative part "/beta/apps/x.apk" and produces [P/beta/apps/x.apk, P/beta/beta/apps/x.apk]. The second URL does not exist on any server. The real copy on the primary, P/apps/x.apk, is never tried. The download and asset callers loop over exactly this list as their fallback order, so a broken nested origin leaves them with no working fallback.

The fix is to let the most specific origin own the URL. I scan every origin, keep the longest one that prefixes the URL with a "/" boundary, and only then cut off the relative part and mirror it. For the same example, the relative part becomes "/apps/x.apk" and the result is [P/beta/apps/x.apk, P/apps/x.apk]. The duplicate from P/beta itself is absorbed by the LinkedHashSet. The "/" boundary in the startsWith check stays, so an origin P/be still does not claim P/beta/apps/x.apk.

I considered sorting the origin list by length before the loop and keeping the first-match break. That would change the order in which candidates are emitted, and that order is the fallback order callers rely on. It would also mean copying and reordering the list that catalog() and list() hand out elsewhere. A separate small scan that only picks the base leaves the emission order exactly as list() returns it: the file URL first, then one URL per origin in configured order.

The second flaw lives in read(). It rejects a raw query because appending "/apps/x.apk" after "?a=b" would put the path inside the query. A fragment breaks things the same way, and read() does not check for it. Whether ReleasePolicy.https already refuses fragments still has to be checked. If it passes them through, an origin like ".../launcher#a" is accepted. candidates() then yields ".../launcher#a/apps/x.apk", which a client fetches as ".../launcher". catalog() requests origin + "/catalogo.json" and hits the same problem. So I parse the URI once and refuse the entry if it has either a raw query or a raw fragment. The message stays "Origem inválida.", so anything matching on the current text still sees it.

This has effects a caller can notice. save() now throws for an array containing a fragment origin and stores nothing, because it validates into a fresh set first. A fragment in the packaged asset or in old saved preferences now makes read() throw, and list() swallows that exception as it does for a query today. Entries before the offending one have already been added to the shared set and stay. The offending entry and everything after it are dropped. That partial behaviour already exists for queries, and I am not changing it here.

Some edge cases stay as they are. With only PRIMARY configured, a URL under it still maps to just itself, so the existing expectation of a single candidate for PRIMARY + "/apps/a.apk" holds. A URL under no origin still comes back alone. A URL that equals an origin with nothing after it still matches nothing, because the check requires the trailing "/". Trailing slashes are still stripped, so the longest-prefix comparison never has to cope with "P/" versus "P".

Two comments need updating. The file header says candidates() maps a URL onto every origin, and it should say that the relative path is taken after the longest matching origin. The comment inside candidates() describes the first-match rule and the [P, M] example, which would become false. I replace it with the nested example. I also put a short note in read() explaining why a fragment is refused.

A test should pin the nested case. With saved origins [P + "/beta"], candidates for P + "/beta/apps/x.apk" should equal [P/beta/apps/x.apk, P/apps/x.apk]. A second test should show that a URL under plain P still yields [P/apps/x.apk, P/beta/apps/x.apk]. A third should show that save() throws for an array holding an origin with "#frag" and leaves list() at whatever was there before.

@@ -1,7 +1,8 @@
 /*
  * Produces the ordered, duplicate-free list of download base URLs: the PRIMARY constant, then the
  * origins.json asset's array, then the array saved under "origins" in the "fleet" preferences.
- * candidates() maps one file URL onto every origin, and catalog() tries origins in that order.
+ * candidates() maps one file URL onto every origin, taking its relative path after the longest
+ * origin that prefixes it, and catalog() tries origins in that order.
  */
 package br.com.tv123.launcher;
 
@@ -38,7 +39,10 @@
 		if (origins.length() > 5) throw new IOException("Máximo de cinco origens.");
 		for (int i = 0; i < origins.length(); i++) {
 			String origin = ReleasePolicy.https(origins.getString(i));
-			if (new URI(origin).getRawQuery() != null) throw new IOException("Origem inválida.");
+			URI uri = new URI(origin);
+			// A query or fragment would swallow the path that candidates() and catalog() append:
+			// ".../launcher#a" would become ".../launcher#a/apps/x.apk" and fetch ".../launcher".
+			if (uri.getRawQuery() != null || uri.getRawFragment() != null) throw new IOException("Origem inválida.");
 			// Trailing slashes are stripped, so ".../launcher//" becomes ".../launcher"; this lets
 			// candidates() append "/" and keeps duplicates out.
 			values.add(origin.replaceAll("/+$", ""));
@@ -58,15 +62,26 @@
 		urls.add(primaryUrl);
 		// A URL under a known origin is mirrored onto every configured origin.
 		List<String> origins = list(context);
-		for (String origin : origins) {
-			// Only the first origin that prefixes the URL is used; origins [P, M] turn
-			// P/apps/x.apk into P/apps/x.apk and M/apps/x.apk.
-			if (!primaryUrl.startsWith(origin + "/")) continue;
-			String relative = primaryUrl.substring(origin.length());
+		String base = longestPrefix(origins, primaryUrl);
+		if (base != null) {
+			// The relative path is taken after the most specific origin, so origins [P, P/beta]
+			// turn P/beta/apps/x.apk into P/beta/apps/x.apk and P/apps/x.apk rather than
+			// P/beta/beta/apps/x.apk. Candidates still follow the configured origin order.
+			String relative = primaryUrl.substring(base.length());
 			for (String candidate : origins) urls.add(candidate + relative);
-			break;
 		}
 		return new ArrayList<>(urls);
+	}
+
+	private static String longestPrefix(List<String> origins, String url) {
+		// Nested origins can all prefix the same URL; the longest one owns it. The "/" boundary
+		// keeps P/be from claiming P/beta/apps/x.apk.
+		String best = null;
+		for (String origin : origins) {
+			if (!url.startsWith(origin + "/")) continue;
+			if (best == null || origin.length() > best.length()) best = origin;
+		}
+		return best;
 	}
 
 	public static String catalog(Context context) throws Exception {
